ForePlayLayer can only be used once its cover view has been built. If event 115 or 100, a call to updateData, or onUnregister comes before the first onCreateView, it throws UninitializedPropertyAccessException, and the wish to show or hide the cover is lost.

The layer should accept all of these at any point in its life. The last show or dismiss received before the view exists should take effect when the view is first created, with the data bound at that moment. Once the view exists, behaviour should stay as it is today, including which events are handled.

The layer keeps its cover in `mLayerView`, a `lateinit` property that is assigned only inside `onCreateView`. Nearly everything else the layer does reads that property directly: `onUnregister` clears the callback on it, `showForPlayerView` and `dismissForPlayerView` call `show()` and `dismiss()` on it, and `bind` passes the bundle to it. The only place that asks whether it is initialized is `onCreateView` itself. Every other path assumes that the view has already been built.

That assumption is not safe for this class. The layer is constructed with no arguments, and nothing in the constructor builds a view. The helper that sets up the layers looks one up by `LayerZIndexConstant.FORE_PLAY_Z_INDEX` and, when there is none, constructs a `ForePlayLayer` and adds it to `mLayerList`. So there is a period in which the layer is a live object without a view. `updateData` is public and can be called in that period. Whether the player library also delivers events that early still has to be checked, but the class does not protect itself if it does.

The crash is only half of the problem. The request to show or dismiss the cover exists nowhere except as a call on the view. If I only skipped the call while the view is missing, event 115 would vanish silently, and the view built later would have whatever visibility `ForePlayLayout` starts with. That could leave a cover hidden that should be up, or the reverse, and it would be harder to notice than an exception. The layer therefore has to remember what was asked.

So I want the layer to own the cover state and treat the view as something that state is applied to. A small private enum, `CoverState`, has three values: `UNDECIDED`, `SHOWN` and `DISMISSED`. I need the third value because a Boolean would force a choice before any event has arrived. With `UNDECIDED`, creating the view calls neither `show()` nor `dismiss()`, which is exactly what creation does today, so the starting visibility is still decided by `ForePlayLayout`.

Take a fresh layer that receives event 115 and only then gets its first `onCreateView`. Today the 115 branch calls `showForPlayerView`, which reads `mLayerView` and throws UninitializedPropertyAccessException before `super.handleVideoEvent` is reached. With the new code, `mCoverState` becomes `SHOWN`, `applyCoverState` returns because there is no view, and the event still goes on to the base class. When `onCreateView` runs, it builds the view, binds it, sets the callback and applies `SHOWN`, which means `show()` followed by `bind()`.

Now let events 115 and 100 both arrive before the view. Today the first one already throws. With the new code the state goes from `SHOWN` to `DISMISSED`, and creation calls `dismiss()` once and never `show()`. Only the latest request matters, so I prefer a single state to a queue of pending events. A queue would replay a show that is already out of date, and the cover could probably flash before it disappears.

On creation, I apply the remembered state after `setCallback(this)`, not inside the block that builds the view. This gives the same sequence as an event that arrives just after creation does today: first bind, callback set, then `show()` and a second bind. That second bind may push the same bundle twice when the state is `SHOWN`. I accept that, because it keeps one path for showing the cover, and I do not have to wonder whether `show()` relies on the callback. Later `onCreateView` calls return the existing view and do not apply the state again, so they still only set the callback.

Once the view exists, every 115 has to keep calling `show()` and `bind()`, even if the state is already `SHOWN`. It is tempting to return early when the state does not change, but the bind after show is there so that the cover reflects the entity bound at that moment. Two 115 events in a row may belong to different entities, and an early return would leave the first one's content on screen. So I apply the state on every handled event, changed or not.

The event numbers are currently written twice, once in `getSupportEvents` and once in the `when`, and a comment asks the reader to keep the two in step. Now that an event simply means a cover state, one map from number to state can serve both. `mapOf` keeps insertion order, so the returned list is still 115 followed by 100, and building a new `ArrayList` from the keys still gives each caller its own list. I put the map in a companion object so that it is ready before any instance is constructed, in case the base class asks for the events early.

For the view reference I replace `lateinit` with a nullable property. The missing view is a normal phase here, and the nullable type makes the compiler ask about it at each use, whereas `isInitialized` checks are easy to forget. `updateData` needs no memory of its own: without a view, `bind` returns, and the first `onCreateView` reads `bindPlayEntity` anyway. If no entity is bound by then, the view stays unfilled until the next show or `updateData`, as it does now.

`onUnregister` becomes a no-op on the view side when there is no view, and otherwise still clears the callback. I leave `mCoverState` alone there. An existing view is kept across unregistering and is not shown or dismissed at that point, so keeping the state treats a layer without a view in the same way. Resetting it would add a rule that the present code does not have.

Tests should pin down that 115 before creation leads to `show()` on the new view, that 115 then 100 leads only to `dismiss()`, and that creation without any event calls neither. They should also check that `updateData` and `onUnregister` on a fresh layer do not throw, and that a second `onCreateView` does not show the cover again. Finally, two 115 events after creation should give two binds, and `getSupportEvents` should return 115 and 100 in that order.

@@ -4,6 +4,9 @@
  * callback. It pushes the bound entity's bundle into the view when the view is created, on each
  * show and on updateData. When the play button is tapped, the view calls doPlay here, which runs
  * execCommand with command 207.
+ *
+ * The layer itself remembers whether the cover is wanted. Events that come before the view exists
+ * only change that state, and the first onCreateView applies it to the new view.
  */
 package com.bytedance.ad.videotool.video.core.layer.beforeplay
 
@@ -22,19 +25,45 @@
 
 class ForePlayLayer : BaseVideoLayer(), ForePlayerContract.LayoutCallback {
 
-    private lateinit var mLayerView: ForePlayerContract.LayerView
+    /**
+     * What the latest handled event asked of the cover. UNDECIDED means that no such event has
+     * come yet, and the view then keeps the visibility it was built with.
+     */
+    private enum class CoverState {
+        UNDECIDED,
+        SHOWN,
+        DISMISSED
+    }
+
+    private companion object {
+        // The only list of handled events: getSupportEvents and handleVideoEvent both read it.
+        private val COVER_STATE_BY_EVENT = mapOf(
+                115 to CoverState.SHOWN,
+                100 to CoverState.DISMISSED
+        )
+    }
+
+    // Null until the first onCreateView.
+    private var mLayerView: ForePlayerContract.LayerView? = null
+
+    private var mCoverState = CoverState.UNDECIDED
 
     override fun onCreateView(context: Context, inflater: LayoutInflater): List<Pair<View, RelativeLayout.LayoutParams>> {
         // The view is built only once, so the first bind happens once; later calls return the
         // same view. The callback is set each time, as onUnregister clears it.
-        if (!this::mLayerView.isInitialized) {
-            mLayerView = ForePlayLayout(context)
+        val isNewView = mLayerView == null
+        val layerView: ForePlayerContract.LayerView = mLayerView ?: ForePlayLayout(context).also {
+            mLayerView = it
             bind()
         }
-        mLayerView.setCallback(this)
+        layerView.setCallback(this)
+        if (isNewView) {
+            // Catches up with an event that came before the view was built.
+            applyCoverState()
+        }
         return listOf(
                 Pair(
-                        mLayerView as View,
+                        layerView as View,
                         RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,22 +74,15 @@
 
     override fun onUnregister(host: ILayerHost) {
         super.onUnregister(host)
-        mLayerView.setCallback(null)
+        mLayerView?.setCallback(null)
     }
 
     override fun getZIndex(): Int {
         return LayerZIndexConstant.FORE_PLAY_Z_INDEX
     }
 
-    /**
-     * Only these two event numbers are handled in handleVideoEvent, so the when there must list
-     * the same values.
-     */
     override fun getSupportEvents(): ArrayList<Int> {
-        return arrayListOf(
-                115,
-                100
-        )
+        return ArrayList(COVER_STATE_BY_EVENT.keys)
     }
 
     override fun getLayerMainContainer(): ViewGroup? {
@@ -68,13 +90,11 @@
     }
 
     override fun handleVideoEvent(event: IVideoLayerEvent): Boolean {
-        when (event.b()) {
-            115 -> {
-                showForPlayerView()
-            }
-            100 -> {
-                dismissForPlayerView()
-            }
+        val requestedState = COVER_STATE_BY_EVENT[event.b()]
+        if (requestedState != null) {
+            // Applied even when the state is unchanged, as a repeated show must bind again.
+            mCoverState = requestedState
+            applyCoverState()
         }
         // Reacting here does not stop the base class from also seeing the event, and its result is
         // returned.
@@ -85,28 +105,39 @@
         execCommand(BaseLayerCommand(207))
     }
 
+    /**
+     * May be called before the view exists; the first onCreateView then binds the entity.
+     */
     fun updateData() {
         bind()
     }
 
-    private fun showForPlayerView() {
-        mLayerView.show()
-        // Data is bound again after show, so the cover reflects whatever entity is bound at that
-        // moment.
-        bind()
-    }
-
-    private fun dismissForPlayerView() {
-        mLayerView.dismiss()
+    /**
+     * Brings the view in line with mCoverState. Without a view nothing happens here, and
+     * onCreateView calls this again once the view is built.
+     */
+    private fun applyCoverState() {
+        val layerView = mLayerView ?: return
+        when (mCoverState) {
+            CoverState.UNDECIDED -> return
+            CoverState.SHOWN -> {
+                layerView.show()
+                // Data is bound again after show, so the cover reflects whatever entity is bound
+                // at that moment.
+                bind()
+            }
+            CoverState.DISMISSED -> layerView.dismiss()
+        }
     }
 
     /**
-     * Returns without change when no entity is bound or f() yields null, and the view keeps its
-     * previous content.
+     * Returns without change when the view is not built yet, no entity is bound or f() yields
+     * null. An existing view keeps its previous content.
      */
     private fun bind() {
+        val layerView = mLayerView ?: return
         val entity = bindPlayEntity ?: return
         val bundle = entity.f() ?: return
-        mLayerView.updateData(bundle)
+        layerView.updateData(bundle)
     }
 }
